The names on a participant are wrong when the data is slightly untidy. Initials can come out as punctuation, so "Jan 't Hart" gives "J'", and a tab or non-breaking space between two names loses the second initial. A first name sent with spaces around it keeps them in the short name and leaves a double gap in the full name. The short name, full name and initials should come out clean, with initials made only of letters or digits, and empty if the name has none. The display name must stay exactly as sent.

Three members derive a presentable name here: `shortName`, `fullName()` and `initials()`. Each has its own idea of what separates words and what counts as blank, and none of them is complete. `shortName` checks `isNotBlank()` but then returns `firstName` untouched. `fullName()` filters out blank parts but joins the remaining ones as they are. `initials()` splits on one literal space and takes whatever character comes first in each piece.

The last one contradicts its own comment, which promises the first letters of the first two words. The code uses `firstOrNull()`, which gives the first character, letter or not. With first name "Jan" and last name "'t Hart", `fullName()` gives "Jan 't Hart", the pieces are "Jan", "'t" and "Hart", and their first characters are J, an apostrophe and H. After `take(2)` the result is "J'". A name with a loose hyphen has the same problem: "Ann - Smith" gives "A-".

The whitespace problem has a different cause. `trim()` and `isNotBlank()` in Kotlin recognise every whitespace character, including the tab and the non-breaking space, whereas `split(' ')` and `substringBefore(' ')` only know the ordinary space. Take a `name` of "Ann", a non-breaking space and "Smith", with no separate first or last name. `shortName` then returns the entire name, because there is no ordinary space to stop at, and `initials()` returns just "A".

Padding is the milder form of this. A first name of "Ann " with last name "Smith" passes the blank filter and is joined to "Ann  Smith", with two spaces in the middle. `initials()` survives that case, because the empty piece between the two spaces has no first character and `mapNotNull` drops it. `shortName` returns "Ann " with the trailing space still attached.

I could add a `trim()` in `shortName` and `fullName()` and a letter check in `initials()`. That would fix the padding and the apostrophe, but the three members would still disagree about separators inside a name. The root cause is that there is no single definition of a word, so I want one. A private `words()` helper turns every whitespace character into an ordinary space, splits on it and drops the empty pieces. It relies on `isWhitespace()`, the same notion of whitespace that the present blank checks use, so a part that counts as blank today still has no words. A regular expression with `\s` is shorter, but on the JVM it doesn't match a non-breaking space by default, which is one of the cases I am after.

On top of that, `fullName()` and `initials()` share `nameWords()`, which collects the words of the first and last names and uses those of `name` if there are none. `fullName()` joins these words with single spaces, and `initials()` reads them directly instead of splitting the joined text again. The existing fallback rule is unchanged: first "Ann" with last " " still gives "Ann" and doesn't reach for `name`. For "Ann " and "Smith" the full name becomes "Ann Smith". For the name with the non-breaking space, `shortName` becomes "Ann" and the initials become "AS".

For the initials, the question is what may count as one. Strictly following the old comment, only letters would do, but then a name like "Team 7" would drop from "T7" to "T", which makes a usable result worse. So I accept a letter or a digit and say so in the comment. `firstInitial()` looks for the first such character inside the word, which gives T for "'t", and returns null if the word has none, so a loose hyphen is skipped and the next word gets its turn. "Jan 't Hart" becomes "JT" and "Ann - Smith" becomes "AS".

`firstInitial()` walks over code points rather than `Char` values. A character outside the basic plane, such as an emoji, takes two `Char` values, and today `firstOrNull()` picks up only the first half of that pair, which isn't a valid character by itself. With a `name` of an emoji followed by "Ann", the present result is that half plus "A", and the new result is just "A". A letter from outside the basic plane is kept whole. Upper-casing still maps one character to one character, so ordinary names give the same initials as before.

A few results at the edges change, and I accept them. A name with only punctuation, such as "***", gives "*" today and will give an empty string, just as a blank name already does. If the first and last names are missing and `name` itself is only spaces, `fullName()` returns those spaces today and will return an empty string. A non-breaking space inside a name becomes an ordinary space in `fullName()`, so a long name may now wrap at that point. A first name of several words, such as "Anna Maria", still appears whole in `shortName`; only the gaps between its words are tidied.

`displayName()` and `getParticipantName()` keep returning `name` as sent. The participant and ranking lists show `displayName()`, and callers of it expect the raw value, so changing it would be a separate decision. Its comment contrasts it with `fullName()` only by how the name is built, so it should now mention the whitespace too. The participant's sheet shows `fullName()` and `initials()`, and that is where the cleaner result appears.

The helpers can all be private, and the signatures and return types of the three members stay as they are, so callers need no change. The two string helpers know nothing about a participant, so they fit best at file level below the class, while `nameWords()` reads the fields and belongs inside it.

A test should pin down "JT" for "Jan" with "'t Hart", "AS" for "Ann - Smith", and "T7" for "Team 7", the last so that digits aren't lost later. It should also cover a tab and a non-breaking space between two names in all three members, the padded first name in `shortName` and `fullName()`, and a name without any letter or digit. Two more checks are worth having: a blank last name still gives only the first name, and `displayName()` returns a padded `name` unchanged.

@@ -5,6 +5,8 @@
  * use different names read one value. A participant without a profile counts as public. Only
  * followed is mutable, so following can be flipped on the held object. isVisible and getDirections
  * read it, so a change there switches the sheet from the PIN screen to the detail.
+ * shortName, fullName and initials tidy the whitespace in the names they read, while displayName
+ * gives the name as sent.
  */
 package nu.veldezo.event_core.data.model
 
@@ -97,34 +99,44 @@
     val splitsCount: Int
         get() = splits.size
 
-    /** The first name, else the first word of the name. */
+    /**
+     * The first name, else the first word of the name. A first name of several words stays whole,
+     * but the whitespace around and between them is tidied, so " Ann " gives "Ann". Empty when both
+     * names are blank.
+     */
     val shortName: String
-        get() = firstName?.takeIf { it.isNotBlank() } ?: name.trim().substringBefore(' ')
+        get() = firstName?.words()?.takeIf { it.isNotEmpty() }?.joinToString(" ")
+            ?: name.words().firstOrNull().orEmpty()
 
     /**
-     * displayName and getParticipantName both give name as sent, unlike fullName, which builds it
-     * from the parts.
+     * displayName and getParticipantName both give name as sent, with any stray whitespace, unlike
+     * fullName, which builds it from the words of the parts.
      */
     fun displayName(): String = name
 
     fun getParticipantName(): String = displayName()
 
     /**
-     * Joins the non-blank first and last names with one space and falls back to name when both are
-     * missing or blank. For example, first "Ann" with last " " gives "Ann", because the blank part
-     * is filtered out.
+     * Joins the words of the first and last names with single spaces and falls back to the words of
+     * name when both are missing or blank. For example, first "Ann " with last "Smith" gives
+     * "Ann Smith", and first "Ann" with last " " gives "Ann", because a blank part has no words.
      */
-    fun fullName(): String = listOfNotNull(firstName, lastName)
-        .filter { it.isNotBlank() }
-        .joinToString(" ")
-        .ifEmpty { name }
+    fun fullName(): String = nameWords().joinToString(" ")
 
-    /** Up to two letters: the first letters of the first two words of the full name. */
-    fun initials(): String = fullName()
-        .split(' ')
-        .mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }
+    /**
+     * Up to two characters: the first letter or digit of each of the first two words of the full
+     * name that have one. For example, "Jan 't Hart" gives "JT" and "Ann - Smith" gives "AS". Empty
+     * when no word has a letter or digit.
+     */
+    fun initials(): String = nameWords()
+        .mapNotNull { it.firstInitial() }
         .take(2)
         .joinToString("")
+
+    /** The words behind both fullName and initials, so the two always split the name alike. */
+    private fun nameWords(): List<String> = listOfNotNull(firstName, lastName)
+        .flatMap { it.words() }
+        .ifEmpty { name.words() }
 
     /** A private profile is only shown to the user themselves and to those who follow it. */
     fun isVisible(): Boolean = profile?.isPrivate != true || followed || isCurrentUser
@@ -151,3 +163,30 @@
     fun formattedDistance(context: Context): String =
         formatModelDistance(context, distance, true)
 }
+
+/**
+ * The words of this text, without the whitespace around them. Every whitespace character separates
+ * words, also a tab or a non-breaking space, and several in a row count as one. Blank text has no
+ * words.
+ */
+private fun String.words(): List<String> =
+    map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * The first letter or digit of this word in upper case, or null when it has none. Reads whole code
+ * points, so a character that takes two chars isn't cut in half.
+ */
+private fun String.firstInitial(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return Character.toChars(Character.toUpperCase(codePoint)).concatToString()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
